The reward-list model hands back the coin balance and each reward's redeem limit only as raw strings. Every screen that wants to compare or do arithmetic with them has to parse them itself and decide on its own what a missing or malformed value means. Today screens only display these strings, with "00" filling in for a missing balance. Please give the model numeric views of both values. A missing or unreadable balance should read as zero, matching what the screens show. A missing or unreadable limit should stay distinguishable from a real limit of zero. The raw string getters must keep working exactly as they do now.

The model is a plain Gson target. Every field is filled straight from its serialized key, and every getter returns what was stored. Two of those fields are clearly numbers but are declared as strings: coinBalance on the response, and redeemLimit on each Reward. The comment on redeemLimit says so directly: it is stored as a String, and any numeric use needs parsing first. Callers only use the strings for display. The activity and the fragment both put the balance into a text view, falling back to "00" when it is null. Once a screen wants to check a balance against something, or sort or filter by the limit, each one will write its own parse, and they will disagree about nulls, blanks and stray whitespace.

The cause is the wire format. The server sends these values as JSON strings, and Gson maps them to String fields. I cannot change the field types. Changing coinBalance or redeemLimit to a numeric type would alter how Gson decodes the response. It would also break every caller that feeds getCoinBalance() into a setText call, and the file's own notes warn against touching mappings the server depends on. So the raw fields, their annotations and their getters and setters stay exactly as they are. I add derived accessors alongside them.

I want a single parsing rule shared by both values, so I put a private static helper, parseWholeNumber, in the outer class. The nested static Reward class can call a private static method of its enclosing class, so both accessors use the same code. The rule is simple. Null yields null. The text is trimmed, and a blank result yields null. Otherwise Long.valueOf is tried, and a NumberFormatException yields null. Long.valueOf accepts an optional leading sign and rejects anything else, including decimals and grouping commas. It also rejects values that overflow a long, which it reports through the same exception. Gson only looks at instance fields, so a static method on the model does not disturb decoding.

I considered parsing during deserialization, with a custom type adapter or by making the setters fill a numeric field. That would spread the change into the Gson setup elsewhere and add a second stored field that could drift from the string one. Computing the number on demand from the stored string keeps one source of truth. It also means setCoinBalance and setRedeemLimit keep their current behaviour with nothing extra to update. I also considered stripping commas or accepting decimals. Nothing in the model suggests the server sends either, and guessing at a locale format would make the parse less predictable, so anything beyond an optionally signed run of digits counts as unreadable.

The two accessors deliberately differ in how they report a missing value. getCoinBalanceValue returns a primitive long and maps "absent or unreadable" to 0. That matches what the screens already show: they print "00" for a null balance, which a user reads as zero coins. getRedeemLimitValue returns a boxed Long and leaves null as null. A missing limit could mean "no limit", and collapsing it to 0 would make every such reward look unredeemable. Returning null keeps that distinction for the caller, in the same spirit as the boxed id field, whose comment warns that an absent id stays null.

Some concrete values show the behaviour. Suppose coinBalance is "1250". getCoinBalance() still returns "1250", and getCoinBalanceValue() returns 1250. With " 40 ", the trim matters: Long.valueOf(" 40 ") would throw, but the helper returns 40. With "12.5" or null, the numeric view gives 0 and the string getter gives what it gave before. For a reward whose redeemLimit is "3", getRedeemLimitValue() returns 3. For "0" it returns 0. For "" or a missing key it returns null, which the caller can treat as unspecified.

The edge cases I keep in mind are a leading plus or minus sign, which Long.valueOf accepts, and negative balances, which pass through unchanged. I do not clamp them, because the model should report what the server sent, not judge it. Overflow beyond a long comes back as unreadable, so the balance becomes 0 and the limit becomes null. That is better than throwing from a getter that screens will call inside bind loops.

Some comments become inaccurate and need updating. The redeemLimit comment claims any numeric use needs parsing first. That is no longer true of the limit itself, though it remains true of the two payout lists, so I reword it to point at the new accessor and keep the warning for the lists. The header comment lists what the class holds. I extend it by one sentence saying that numeric views of the balance and the limit sit next to the raw getters. Every other name, key and default stays untouched, so the lines in the fragment, the activity and the login test compile and behave as before.

A test should pin down the helper's rules through the two public accessors. A balance of "1250" should give 1250. A padded " 40 " should give 40. The values "12.5", "", "abc" and null should each give 0. For the limit, "3" should give 3, "0" should give 0, and null, blank and non-numeric input should each give null. The test should also confirm that the string getters return the original text unchanged in every one of those cases.

I am leaving the payout lists alone. One of their key names differs from the sibling model's. Their element semantics are not spelled out, and each list may mix formats. Adding numeric views for them would mean guessing what the entries contain. The two scalars are unambiguous, so this change is limited to them.

@@ -2,7 +2,8 @@
  * Holds the decoded reward-list response in its list form: status, message, user name and email,
  * an image URL, the coin balance, an invite amount and a list of Reward entries. Each Reward
  * carries an id, a type, an image URL, a hash string, a redeem limit and two string lists. Gson
- * fills all of them from the keys in @SerializedName.
+ * fills all of them from the keys in @SerializedName. The coin balance and redeem limit arrive as
+ * strings; numeric views of both are offered next to the raw getters.
  */
 package com.qualetec.android.model;
 
@@ -77,6 +78,15 @@
     this.coinBalance = coinBalance;
   }
 
+  /**
+   * The coin balance as a number. A missing, blank or non-numeric balance counts as 0, which
+   * matches the "00" shown when the balance is absent. Surrounding whitespace is ignored.
+   */
+  public long getCoinBalanceValue() {
+    Long parsed = parseWholeNumber(coinBalance);
+    return parsed == null ? 0L : parsed;
+  }
+
   public List<Reward> getRewardList() {
     return rewardList;
   }
@@ -91,6 +101,25 @@
 
   public void setInviteAmount(String inviteAmt) {
     this.inviteAmount = inviteAmt;
+  }
+
+  /**
+   * Parses a whole number sent as a string. Returns null when the text is null, blank, holds
+   * anything but an optionally signed run of digits, or does not fit in a long.
+   */
+  private static Long parseWholeNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static class Reward {
@@ -103,7 +132,8 @@
     @SerializedName("imageUrl") private String imageUrl;
     @SerializedName("rewardHash") private String rewardHash;
     /**
-     * Stored as a String, as are both payout lists, so any numeric use needs parsing first.
+     * Stored as a String, as are both payout lists. getRedeemLimitValue gives the limit as a
+     * number; the payout lists still need parsing before any numeric use.
      */
     @SerializedName("redeemLimit") private String redeemLimit;
     @SerializedName("payout_value") private List<String> payoutValue = null;
@@ -153,6 +183,14 @@
       this.redeemLimit = redeemLimit;
     }
 
+    /**
+     * The redeem limit as a number, or null when it is missing, blank or not a whole number, so
+     * callers can tell an absent limit from a limit of 0.
+     */
+    public Long getRedeemLimitValue() {
+      return parseWholeNumber(redeemLimit);
+    }
+
     public List<String> getPayoutValue() {
       return payoutValue;
     }
